When the soft keyboard opens, the web page gets no information about it. The activity draws edge to edge and pushes only the system-bar and cutout insets, so a focused field or a bottom bar near the lower edge can sit behind the keyboard, and the page cannot tell how much room is left. The page should receive the keyboard's height and whether it is shown, in the same way and at the same moments as the other insets. It should also get a `motaandroidime` window event whenever that state changes, so it can react without polling.

The activity turns decor fitting off, so the WebView fills the whole window and content draws under the status and navigation bars. To make up for this, an insets listener on the WebView reads the system-bar and display-cutout insets and keeps the larger of the two for each side. It then injects them as CSS pixels into the page. The page gets `--android-safe-*` and `--safe-*` variables plus a `window.__motaAndroidInsets` object. The same push runs on resume, when the window regains focus and several times after each page finishes loading.

The listener looks only at `WindowInsetsCompat.Type.systemBars()` and `Type.displayCutout()`. The input method is neither of these, so keyboard height is dropped from the stored values. Because the window does not fit system windows, the platform does not move the content out of the keyboard's way either. The page therefore has no way to learn that a keyboard covers its lower part. A route form or a search field at the bottom of the map view can disappear behind it, and the page cannot lay anything out around the keyboard.

I want the keyboard to travel the same path the safe-area values already take. The listener should read `Type.ime()` next to the other two types and store the bottom inset and a visibility flag in fields beside the existing four. Every push should carry them into the page. Since every push path reads the fields, the resume push, the focus push and the staggered pushes after a page finishes would all pick up the keyboard state with no extra scheduling.

One tempting shortcut is to fold the keyboard into `androidSafeBottom` by taking a maximum over three inset types. I reject it. `--safe-b` and `--android-safe-bottom` are probably used by the page for padding that is meant to stay fixed, such as clearance for the navigation bar. If those values jumped by several hundred pixels every time a field took focus, layouts the page already has would break. Keeping the keyboard separate leaves every current variable exactly as it is. It adds `--android-ime-bottom` for the raw keyboard inset and `--android-content-bottom` for the combined "how far from the bottom must content stay" value that most page code will actually want.

The combined value is the maximum of the stored safe bottom and the keyboard bottom. The keyboard inset is measured from the window's bottom edge, so when the keyboard is up it already covers the navigation bar area. Adding the two would count the bar twice, and the maximum is the correct combination. When the keyboard is hidden, the maximum is simply the safe bottom, so `--android-content-bottom` equals `--safe-b` in the resting state.

For visibility I use `insets.isVisible(WindowInsetsCompat.Type.ime())` and store the bottom as 0 whenever it reports false. Checking the height alone would usually agree, but the flag is the clearer signal, and tying the height to it keeps the two values from contradicting each other during a transition. On the page the flag appears three ways: as the `imeVisible` boolean in `window.__motaAndroidInsets`, as a `data-android-ime` attribute of `visible` or `hidden` on the root element so stylesheets can select on it, and in the event detail. Concatenating a Java boolean into the script gives the literal `true` or `false`, which is valid JavaScript, so no quoting is needed.

The event is there because CSS variables alone do not let script code react, for example by scrolling the focused field into view. The injected `apply` function runs several times per push: directly, on the next animation frame, after timeouts of 0 and 100 ms, and possibly on DOMContentLoaded. Firing on every run would produce a burst of duplicate events. So before `apply` overwrites `window.__motaAndroidInsets`, it compares the previous object's `imeVisible` and `imeBottom` with the new values and dispatches `motaandroidime` only if they differ. The first push into a fresh page has no previous object, so the page gets one event with its starting state. After a reload the object is gone and that event fires again, which I think is right for a page that has just started. The dispatch is guarded by a `typeof CustomEvent` check, in keeping with the script's existing defensive `root.style` check.

Here is an example at density 2.625, with a navigation bar of 126 physical pixels and a keyboard of 840. Today `--safe-b` comes out as 48px and nothing in the page mentions the keyboard. With the change, `--safe-b` stays 48px, `--android-ime-bottom` becomes 320px, `--android-content-bottom` becomes 320px, `data-android-ime` is `visible`, and one `motaandroidime` event goes out with bottom 320px. When the keyboard closes, the next dispatch gives an IME bottom of 0px, a content bottom of 48px and the attribute `hidden`, and the event fires again because the state changed. The existing `cssPx` rounding applies to the new values just as to the old ones.

The listener still returns `WindowInsetsCompat.CONSUMED`. That is fine because the WebView is the consumer and the values we need are read before the insets are consumed. The diagnostics method `logWindowInsetDiagnostics` is private, so I can give it the IME insets as an extra parameter. It will then log the keyboard bottom and visibility next to the bars and cutout, which will make it easy to compare the reported numbers with what the page shows. The log tags and existing fields stay as they are.

The new fields start at 0 and false, like the safe-area fields, and the field comment should say so. A push made before the first insets dispatch, for example the resume push, which can run before the posted `requestApplyInsets` is handled, then sends a closed keyboard instead of garbage. That is correct at launch, since no field has focus yet.

There is one platform caveat. On releases before Android 11, the compat library reconstructs the IME inset from the legacy insets. Whether it gets a usable value probably depends on the window's soft-input mode declared for the activity, so the manifest should be checked for a resize mode. I am not changing the soft-input mode here, because that could alter how the window behaves today on older devices. On newer releases the IME type is reported directly.

Besides the listener, the fields and the script, the comments have to follow. The file header and the class Javadoc describe the injection as system bars and cutout only. The comment above the script lists exactly which variables are set. The comment in the listener explains the per-side maximum and should now also say why the keyboard is kept apart. All of these would become incomplete if left alone.

A Robolectric test built on the existing activity harness could dispatch synthetic `WindowInsetsCompat` built with `Builder.setInsets(Type.ime(), ...)` and `setVisible(Type.ime(), true)` to the WebView's listener. It should check that the stored keyboard bottom follows visibility, and that the generated script contains `--android-ime-bottom` and `--android-content-bottom` with the expected CSS-pixel strings. It should also show that `--safe-b` is unchanged by the keyboard, which is the compatibility promise. The duplicate-suppression of the event is page-side logic and is easier to check in a browser test that runs the script twice with the same values and counts the events, then runs it once more with different values.

@@ -4,7 +4,9 @@
  * WebView records, for each side, the larger of the system-bar and display-cutout insets.
  * pushSystemBarInsetsToWebView converts these to CSS pixels and injects them as CSS variables. The
  * push is repeated on resume, on regaining focus and after each page finish, so a page that loads
- * later still receives the values. Layout and bar diagnostics are logged at the same points.
+ * later still receives the values. The soft keyboard inset is tracked separately and injected with
+ * its visibility, so the page can keep content above the keyboard without the safe-area values
+ * changing. Layout and bar diagnostics are logged at the same points.
  */
 package ee.telvidor.app;
 
@@ -30,6 +32,7 @@
  * Android Capacitor container.
  * - Installs the offline tile WebView client.
  * - Injects Android system bar insets into the WebView CSS variables used by the app.
+ * - Injects the soft keyboard inset and visibility, and signals keyboard changes to the page.
  */
 public class MainActivity extends BridgeActivity {
   private static final String TAG_INSETS = "MOTA_INSETS";
@@ -48,6 +51,12 @@
   private int androidSafeRight = 0;
   private int androidSafeBottom = 0;
   private int androidSafeLeft = 0;
+  /**
+   * Bottom inset of the soft keyboard in physical pixels and whether the keyboard is shown. They
+   * come from the same insets dispatch as the safe-area values and stay 0/false until it runs.
+   */
+  private int androidImeBottom = 0;
+  private boolean androidImeVisible = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,21 @@
 
     if (webView != null) {
       // Takes the per-side maximum; for example, a status bar top of 63 and a cutout top of 80
-      // store 80. Returning CONSUMED stops the insets from being dispatched further down the view
-      // tree.
+      // store 80. The keyboard is kept out of the safe-area maximum so those values do not jump
+      // when it opens; its bottom counts only while the keyboard is reported visible. Returning
+      // CONSUMED stops the insets from being dispatched further down the view tree.
       ViewCompat.setOnApplyWindowInsetsListener(webView, (view, insets) -> {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
         androidSafeTop = Math.max(systemBars.top, cutout.top);
         androidSafeRight = Math.max(systemBars.right, cutout.right);
         androidSafeBottom = Math.max(systemBars.bottom, cutout.bottom);
         androidSafeLeft = Math.max(systemBars.left, cutout.left);
+        androidImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        androidImeBottom = androidImeVisible ? ime.bottom : 0;
         pushSystemBarInsetsToWebView(webView);
-        logWindowInsetDiagnostics("apply", systemBars, cutout);
+        logWindowInsetDiagnostics("apply", systemBars, cutout, ime);
         return WindowInsetsCompat.CONSUMED;
       });
       // Asks for a fresh dispatch so the newly attached listener fires even if insets were already
@@ -171,13 +184,21 @@
     String right = cssPx(androidSafeRight, density);
     String bottom = cssPx(androidSafeBottom, density);
     String left = cssPx(androidSafeLeft, density);
-
-    // The script sets both the --android-safe-* and the --safe-* variable names plus
-    // window.__motaAndroidInsets. apply is re-run via requestAnimationFrame and timeouts of 0 and
-    // 100 ms, and via DOMContentLoaded if the root element is not ready yet.
+    // The keyboard inset is measured from the window bottom, so it already covers the navigation
+    // bar; the content bottom is whichever of the two reaches higher.
+    String ime = cssPx(androidImeBottom, density);
+    String contentBottom = cssPx(Math.max(androidSafeBottom, androidImeBottom), density);
+
+    // The script sets both the --android-safe-* and the --safe-* variable names, the keyboard
+    // variables --android-ime-bottom and --android-content-bottom, a data-android-ime attribute on
+    // the root element, plus window.__motaAndroidInsets. When the keyboard state differs from the
+    // last applied one, a motaandroidime event is dispatched on window. apply is re-run via
+    // requestAnimationFrame and timeouts of 0 and 100 ms, and via DOMContentLoaded if the root
+    // element is not ready yet.
     String js =
       "(function(){" +
       "var top='" + top + "';var right='" + right + "';var bottom='" + bottom + "';var left='" + left + "';" +
+      "var ime='" + ime + "';var contentBottom='" + contentBottom + "';var imeVisible=" + androidImeVisible + ";" +
       "function apply(){" +
       "var root=document.documentElement;" +
       "if(!root||!root.style)return false;" +
@@ -189,7 +210,15 @@
       "root.style.setProperty('--safe-r',right);" +
       "root.style.setProperty('--safe-b',bottom);" +
       "root.style.setProperty('--safe-l',left);" +
-      "window.__motaAndroidInsets={top:top,right:right,bottom:bottom,left:left,safeTop:top,safeRight:right,safeBottom:bottom,safeLeft:left,density:" + density + "};" +
+      "root.style.setProperty('--android-ime-bottom',ime);" +
+      "root.style.setProperty('--android-content-bottom',contentBottom);" +
+      "if(root.dataset){root.dataset.androidIme=imeVisible?'visible':'hidden';}" +
+      "var prev=window.__motaAndroidInsets;" +
+      "var imeChanged=!prev||prev.imeVisible!==imeVisible||prev.imeBottom!==ime;" +
+      "window.__motaAndroidInsets={top:top,right:right,bottom:bottom,left:left,safeTop:top,safeRight:right,safeBottom:bottom,safeLeft:left,imeBottom:ime,imeVisible:imeVisible,contentBottom:contentBottom,density:" + density + "};" +
+      "if(imeChanged&&typeof CustomEvent==='function'){" +
+      "window.dispatchEvent(new CustomEvent('motaandroidime',{detail:{visible:imeVisible,bottom:ime,contentBottom:contentBottom}}));" +
+      "}" +
       "return true;" +
       "}" +
       "if(!apply()){document.addEventListener('DOMContentLoaded',apply,{once:true});}" +
@@ -210,12 +239,14 @@
     return String.format(Locale.US, "%.2fpx", cssPx);
   }
 
-  private void logWindowInsetDiagnostics(String reason, Insets systemBars, Insets cutout) {
+  private void logWindowInsetDiagnostics(String reason, Insets systemBars, Insets cutout, Insets ime) {
     Log.d(TAG_INSETS,
       "reason=" + reason +
       " systemBars={top=" + systemBars.top + ",right=" + systemBars.right + ",bottom=" + systemBars.bottom + ",left=" + systemBars.left + "}" +
       " cutout={top=" + cutout.top + ",right=" + cutout.right + ",bottom=" + cutout.bottom + ",left=" + cutout.left + "}" +
-      " appliedSafe={top=" + androidSafeTop + ",right=" + androidSafeRight + ",bottom=" + androidSafeBottom + ",left=" + androidSafeLeft + "}");
+      " ime={bottom=" + ime.bottom + ",visible=" + androidImeVisible + "}" +
+      " appliedSafe={top=" + androidSafeTop + ",right=" + androidSafeRight + ",bottom=" + androidSafeBottom + ",left=" + androidSafeLeft + "}" +
+      " appliedIme={bottom=" + androidImeBottom + "}");
     logNativeLayoutDiagnostics("insets_" + reason);
   }
 
